After the notch is rechecked at runtime and found to sit inside the activity, the instance still carries the reported notch height and a view rect top of 0. A freshly built instance would use the status bar height and push the view rect down. Rechecked state should match what construction would produce.

`recheckIfNotchInMainView` recomputes `notchType` from a fresh capture-ratio check, then refreshes the main view sizes and the ratio. Two other fields stay frozen. `notchHeight` is final, so it keeps whatever the constructor chose. `viewRectTop` is never touched. The constructor ties both to the notch type: inside the activity, `notchHeight` is the status bar height and `viewRectTop` is the larger of the ambient light distance and that height. Otherwise `notchHeight` is the reported notch height and `viewRectTop` is 0.

Callers recheck exactly when `notchType` is `NOTCH_OUTSIDE_ACTIVITY`, so the flip that matters in practice is outside to inside. Take a 2400x1080 screen with a reported notch height of 80, a status bar height of 100 and an ambient light distance of 50. Before the recheck the state is outside: main view 1080x2320, `notchHeight` 80, `viewRectTop` 0. After a recheck that finds a matching capture size, the present code gives a 1080x2400 main view but leaves `notchHeight` at 80 and `viewRectTop` at 0. A new instance would have 100 and 100. So the preview layout, which probably reads `viewRectTop`, keeps content under the notch. The reverse flip, inside to outside, is also wrong today: the main view gets trimmed by the status bar height instead of the notch height.

I make `notchHeight` non-final and, in the recheck, assign it by the constructor's rule. Inside the activity it takes `AppUtil.getStatusBarHeight()`; otherwise it takes `getNotchSize()[1]`. This happens before `updateMainViewSize`, which reads it for trimming. After the sizes are updated, `viewRectTop` is recomputed with the same expression the constructor uses, or set to 0 when the notch is outside.

I could instead cache the raw notch height and only adjust `viewRectTop`. But that would leave `notchHeight` disagreeing with the constructor and with callers that read it as the notch height to trim by. Dropping `final` is compatible: every caller only reads the field. The comment in the recheck that relies on the field being final, and the class comment listing what changes later, both need correcting.

A test should build an instance whose notch is outside, then recheck with a matching capture size. It should assert that `notchHeight` equals the status bar height and that `viewRectTop` equals the larger of the two distances. A recheck with no match should give the reported notch height and a `viewRectTop` of 0.

@@ -33,8 +33,8 @@
 import display.DisplaySizeUtil;
 
 /**
- * Screen, notch and main view metrics taken at construction. Only notchType, the size fields and
- * mainViewRatio change later, through recheck or setters.
+ * Screen, notch and main view metrics taken at construction. Only notchType, notchHeight,
+ * viewRectTop, the size fields and mainViewRatio change later, through recheck or setters.
  */
 public class UiInfo {
     private static final String TAG = "UiInfo";
@@ -73,7 +73,7 @@
     // 刘海屏宽度
     public final int notchWidth;
     // 刘海屏高度
-    public final int notchHeight;
+    public int notchHeight;
     // 刘海屏高度对于activity坐标系的偏移
     public final int notchOffset;
     // 状态栏高度
@@ -357,10 +357,15 @@
                 ? FULLSCREEN_CAPTURE_EXISTED : FULLSCREEN_CAPTURE_NOT_EXISTED;
         notchType = isExistCaptureResolutionWithSameRatio
                 ? NotchType.NOTCH_IN_ACTIVITY : NotchType.NOTCH_OUTSIDE_ACTIVITY;
-        // notchHeight is final, so only the choice of whether to trim it changes with the new
-        // notch type.
+        // notchHeight follows the constructor's rule for the new notch type, and must be set before
+        // updateMainViewSize, which trims the main view by it when the notch is outside.
+        notchHeight = notchType == NotchType.NOTCH_IN_ACTIVITY
+                ? AppUtil.getStatusBarHeight() : getNotchSize()[1];
         updateMainViewSize(deviceSize, tmpCurvedWidth);
         initRatio();
+        // As in the constructor, only a notch inside the activity moves the view rect down.
+        viewRectTop = notchType == NotchType.NOTCH_IN_ACTIVITY
+                ? Math.max(ArUtil.getAmbientLightToTopDistance(), notchHeight) : 0;
     }
 
     /**
